The verification-code button has no lasting way to choose how long its countdown runs. A duration given through the existing length setter covers only the next run, after which the button falls back to 60 seconds. Also, resetting the button in the middle of a countdown keeps the leftover time, so the next start resumes partway through instead of running a full countdown. Screens should be able to set the duration once and have every run, including runs after a reset, start from that full duration. The current one-run setter should keep working as it does now.

The button keeps all of its countdown state in one field, `length`. This is the number of milliseconds left. The Handler shows `length / 1000` on each tick and subtracts 1000. When the value drops below zero, the handler re-enables the button, restores `beforeText`, stops the timer and writes the literal `60 * 1000` back into `length`. `setLength` only overwrites `length`. Its field comment says as much: a value given there lasts for the next run only, because the handler's reset always goes back to 60000. No field holds "the duration I want". The only place the default exists is the literal, which appears once in the field initialiser and again in the handler.

`resetButton` has a second gap. It clears the timer and restores the text, colour and enabled state, but it never touches `length`. Say the activity resets while the button shows 42. At that moment `length` is 41000, because the tick that displayed 42 already subtracted. The next `start()` then shows 41 on its first tick, not 60. The activity calls both `start()` and `resetButton()`, so this case is real. A reset button that resumes an old countdown is surprising.

Both problems have the same cause: the configured duration is not stored apart from the running count. My plan is a second field, `countdownLength`, initialised to the same `60 * 1000`. The finished branch of the handler and `resetButton` will restore `length` from this field, not from the literal and not from nothing. A new public setter, `setCountdownLength`, changes the stored duration. I also want a plain getter so a screen can read it back, for example to build a hint text.

The code suggests another route: change `setLength` so it also persists. That would change behaviour that the field comment explicitly documents, and a subclass extends this button and may depend on the one-run semantics. I keep `setLength` exactly as it is and give it a short comment saying it affects only the next run. After a finished or reset run, its value is now replaced by `countdownLength`, not by 60000. With the default duration that is the same value, so a finished run does not change for existing users who never call the new setter.

There is a subtlety when the duration changes while a countdown is running. If `setCountdownLength` wrote straight into `length`, the visible number would jump mid-run. The existing lines give a cheap way to detect a running countdown: `timer` is non-null only between `start()` and `clearTimer()`. So the new setter always stores `countdownLength`, but writes `length` only when `timer == null`. When the button is idle, the next start uses the new value right away. When it is running, the current run finishes with its own count and the finishing branch picks up the new duration. After a detach, `clearTimer` has nulled `timer` as well, so a setter call at that point also refreshes `length`. That seems right.

Negative values need a decision. With `length` at -2000, the first tick would show "重新获取(-2)" and then finish. That is nonsense on screen, so the new setter rejects negatives with an `IllegalArgumentException` from the standard library. Zero is allowed. It shows 0 once, one second after start, leaves `length` at -1000 and re-enables, matching what the handler already does for its final tick. Values that are not whole seconds also behave sensibly under the existing integer division. For 1500, the ticks show 1, then 0 with 500 left, and the run ends when `length` reaches -500.

Some examples. Today `setLength(30000)` followed by two runs shows 30 down to 0 the first time, then 60 down to 0 the second time. With `setCountdownLength(30000)`, both runs show 30 down to 0 and each ends about 31 seconds after start. The handler then writes 30000 back, which the handler comment should now mention, since it currently describes only the 60000 case. In the reset example, pressing reset at 42 and starting again now shows the full duration, 60 by default, on the first tick.

The comments need to follow the code. The field comment on `length` says a finished countdown puts it back to 60000. That becomes "a finished or reset countdown puts it back to countdownLength". The new field gets its own short comment. The Handler comment keeps its 60-to-0 walkthrough, since that is still the default, and gains a note that `length` returns to `countdownLength` for the next run. The class header describes `length` as owning the countdown state, and that remains true.

I leave `onDetachedFromWindow` alone. Its job is to stop the timer when the view goes away, and a detached button is normally not restarted. Changing it is outside what this task asks for. The display text and `afterText` stay unchanged as well.

A test should pin down several things. After `setCountdownLength(30000)`, consecutive finished runs each start at 30. `resetButton()` mid-run followed by `start()` starts from the full configured duration. A `setCountdownLength` call during a run does not alter the numbers of that run but applies to the next one. `setLength` still affects exactly one run. A negative duration throws, and `getCountdownLength()` returns 60000 when nothing has been set.

@@ -24,10 +24,15 @@
 
 public class CountdownLoginButton extends AppCompatButton {
     /**
-     * Milliseconds left. Each tick takes 1000 off, and a finished countdown puts it back to 60000,
-     * so a value given to setLength only lasts for the next run.
+     * Milliseconds left. Each tick takes 1000 off, and a finished or reset countdown puts it back
+     * to countdownLength, so a value given to setLength only lasts for the next run.
      */
     private long length = 60 * 1000;
+    /**
+     * Full duration of a run in milliseconds. It is restored into length after every finished or
+     * reset countdown; change it with setCountdownLength to make a new duration stick across runs.
+     */
+    private long countdownLength = 60 * 1000;
     private String beforeText = "获取验证码";
     private String afterText = "秒";
     private Timer timer;
@@ -38,7 +43,7 @@
      * Bound to the looper of the thread that constructs the view, so text and enabled-state
      * changes run there and not on the timer thread. With length at 60000 the ticks show 60 down
      * to 0. The tick that shows 0 leaves length at -1000, which ends the countdown about 61
-     * seconds after start.
+     * seconds after start, and length goes back to countdownLength for the next run.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,7 +56,7 @@
                 setText(beforeText);
                 setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 clearTimer();
-                length = 60 * 1000;
+                length = countdownLength;
             }
         }
     };
@@ -92,8 +97,28 @@
         };
     }
 
+    /**
+     * Sets the milliseconds for the next run only; after that run finishes or the button is reset,
+     * the countdown goes back to countdownLength.
+     */
     public void setLength(long length) {
         this.length = length;
+    }
+
+    /**
+     * Sets the duration of every following run, in milliseconds. A countdown that is already
+     * running keeps its current count and the new duration applies from the next start.
+     */
+    public void setCountdownLength(long countdownLength) {
+        if (countdownLength < 0)
+            throw new IllegalArgumentException("countdownLength must not be negative: " + countdownLength);
+        this.countdownLength = countdownLength;
+        if (timer == null)
+            length = countdownLength;
+    }
+
+    public long getCountdownLength() {
+        return countdownLength;
     }
 
     public void setBeforeText(String beforeText) {
@@ -141,6 +166,7 @@
      */
     public void resetButton() {
         clearTimer();
+        length = countdownLength;
         setText(beforeText);
         setBeforeText(beforeText);
         setTextColor(ContextCompat.getColor(mContext, R.color.white));
